The proxy's request-line parsing breaks on anything but a neatly formed "METHOD URI VERSION" line. A line with no version (such as "GET /status"), a bare method, or a blank line makes the URI extraction throw instead of producing a request. Doubled spaces yield an empty URI, and a leading space turns the method into the URI. Any method that merely begins with "GET" is also taken for GET.

The method should be the first word and count as GET only when it is exactly GET. The URI should be the second word, or empty when absent, and the line should never cause an exception.

Today processFirstLine stores the raw line in requestLine and decides the method with requestLine.startsWith("GET"). It then finds the URI by position. x1 is the index of the first space, x2 is the index of the next space after x1, and resourceURI is requestLine.substring(x1 + 1, x2). That arithmetic only holds when the line has at least two single spaces in the expected places. Nothing checks the indexOf results for -1.

Take "GET /status", a request line with no version token. x1 is 3, the search for a second space returns -1, and substring(4, -1) throws StringIndexOutOfBoundsException. A bare "GET" gives x1 = -1, so the second search starts at 0 and also returns -1, and substring(0, -1) throws too. An empty first line fails the same way. The request never gets past its first line, and the caller that asks for getResourceURI never gets a value at all. A peer that sends a short line should not be able to make parsing blow up.

The spacing assumptions hurt even when nothing throws. With "GET  /x HTTP/1.1" (two spaces after the method), x1 is 3 and x2 is 4, so the URI comes out as the empty string. With " GET /x HTTP/1.1", startsWith fails and the method becomes POST. x1 is 0 and x2 is 4, so the URI becomes "GET". If the line still carries a trailing carriage return or tab, it never reaches the URI, because the substring stops at the second space. That is probably not the case with the base reader, but it still has to be checked.

The method test has its own flaw. The comment says any line starting with "GET" is GET, so "GETX /x HTTP/1.1" is recorded as GET. The method is a token, not a prefix, and a method such as "GETX" is not a GET. The rule that every non-GET method, PUT included, is recorded as POST is deliberate and stays. Only the GET match itself needs to be exact.

The cleanest cure is to stop doing index arithmetic and split the line into words. I will trim the line and split it on runs of spaces and tabs. The first token is the method and the second is the URI. With fewer than two tokens the URI stays empty, the value the constructor already uses as its default. With no tokens at all the method is POST, the same fallback every non-GET line gets. I keep this in a small private static helper so processFirstLine reads as "tokenize, pick method, pick URI". Trimming first means a leading space never produces an empty first token, and trim also strips a stray carriage return.

I considered simply guarding the two indexOf results and falling back to the end of the line when the second space is missing. That would stop the exception for "GET /status". It would still give an empty URI for doubled spaces and still misread a line with a leading space. Patching each case separately means three special branches around the same substring. Splitting into tokens handles all of them with one rule, and it is what the comment already describes: the text between the first and second separators.

A regular expression split is fine here. It runs once per connection on one short line, and String.split is standard library, so no import is needed. I split on "[ \\t]+" and not on all whitespace. The line has already been trimmed, and spaces and tabs are the only separators a request line reasonably carries.

With the new lines, "POST /ocsp HTTP/1.1" still gives method POST and URI "/ocsp", and "GET /a HTTP/1.1" still gives GET and "/a". So well-formed traffic, including what the OCSP path relies on, is unchanged. "GET /status" now gives GET and "/status" instead of throwing. "GET" alone gives GET and an empty URI. "GET  /x HTTP/1.1" gives "/x" instead of "". " GET /x HTTP/1.1" gives GET and "/x" instead of POST and "GET". "GETX /x HTTP/1.1" now gives POST where it used to give GET. That is the one intentional change in recorded method, and it follows from matching the token exactly. requestLine keeps the raw, untrimmed input exactly as before, so anything that logs it sees what arrived.

A null line is not something the base class should hand over. The current code already fails on it in startsWith, and I leave that as it is rather than adding a guard that belongs elsewhere. Extra tokens beyond the version, such as "GET /x HTTP/1.1 junk", are ignored just as the old code ignored everything after the second space.

Several comments become false and need mending. The file header should say a short or oddly spaced first line still yields a method and leaves the URI empty when there is none. The requestType field comment, the constructor comment and the getRequestType javadoc should say the method is GET only when the method token is exactly GET. The getResourceURI javadoc should say it returns an empty string when the request line carries no URI. The inline comments inside processFirstLine get rewritten to describe token-based parsing, keeping the PUT and "/ocsp" examples, which remain true.

Callers stay compatible. The connection handler builds the request from the stream and reads getResourceURI. It now receives "" for a malformed line instead of the parse dying with an exception. Whether it then answers with an error or forwards to a default URI depends on how it treats an empty URI, which it already had to handle before execute ran. No public name, signature or header behaviour in processLine changes.

A test should pin down each example above through processFirstLine, via a subclass or by feeding a stream into execute. Well-formed GET and POST lines must keep their current method and URI. "GET /status" and a bare "GET" must not throw, and must yield "/status" and "" respectively. Doubled and leading spaces must yield the proper URI. "GETX" must be POST and "PUT /x HTTP/1.1" must stay POST. getRequestLine must return the line unchanged in every case.

@@ -1,5 +1,6 @@
 /*
- * Parses the request side of the proxy. The first line gives the method and resource URI, and four
+ * Parses the request side of the proxy. The first line gives the method and resource URI; a short
+ * or oddly spaced first line still yields a method and leaves the URI empty when it has none. Four
  * common headers are copied into fields. Every header also remains in the base map, and the body
  * is read by the inherited execute. Until execute runs, the getters return the constructor
  * defaults.
@@ -20,7 +21,7 @@
      // The first line from the HTTP received request.
      private String requestLine;
 
-     // The type of request: GET or POST.
+     // The type of request: GET when the method token is exactly GET, otherwise POST.
      private String requestType;
 
      // The URI extracted from the GET or POST line.
@@ -42,7 +43,7 @@
      {
           super(logger, is);
           this.requestLine = "UNDEFINED";
-          // Default method until a first line is processed; anything other than a GET line also
+          // Default method until a first line is processed; any method other than exactly GET also
           // becomes POST.
           this.requestType = "POST";
           this.resourceURI = "";
@@ -85,7 +86,7 @@
      }
 
      /**
-      * @return the requestType
+      * @return "GET" if the request method is exactly GET, otherwise "POST"
       */
      public String getRequestType()
      {
@@ -93,7 +94,7 @@
      }
 
      /**
-      * @return the resourceURI
+      * @return the resourceURI, or an empty string if the request line has no URI
       */
      public String getResourceURI()
      {
@@ -119,22 +120,40 @@
      @Override
      protected void processFirstLine(final String inline)
      {
-          // Remember the request line.
+          // Remember the request line exactly as received.
           requestLine = inline;
 
-          // Any first line starting with "GET" is treated as GET and everything else as POST; for
-          // example, "PUT /x HTTP/1.1" is recorded as POST.
-          if (requestLine.startsWith("GET"))
+          // Split the line into its method, URI and version tokens. Runs of spaces or tabs count
+          // as one separator, so "GET  /x HTTP/1.1" still gives "/x", and a short line such as
+          // "GET /x" (no version) or a bare "GET" no longer fails.
+          final String[] tokens = splitRequestLine(inline);
+
+          // Only a first token of exactly "GET" is treated as GET and everything else as POST; for
+          // example, "PUT /x HTTP/1.1" is recorded as POST, and so is "GETX /x HTTP/1.1".
+          if (tokens.length > 0 && "GET".equals(tokens[0]))
                requestType = "GET";
           else
                requestType = "POST";
 
-          // Extract the URI from the first line of the HTTP request.
-          int x1 = requestLine.indexOf(' ');
-          // The URI is the text between the first and second spaces; for example, "POST /ocsp
-          // HTTP/1.1" gives "/ocsp".
-          int x2 = requestLine.indexOf(' ', x1 + 1);
-          resourceURI = requestLine.substring(x1 + 1, x2);
+          // The URI is the second token; for example, "POST /ocsp HTTP/1.1" gives "/ocsp". A line
+          // without a second token leaves the URI empty.
+          resourceURI = tokens.length > 1 ? tokens[1] : "";
+     }
+
+     /**
+      * Split an HTTP request line into its tokens, ignoring leading and trailing whitespace and
+      * treating each run of spaces or tabs as a single separator.
+      * 
+      * @param line
+      *        The request line.
+      * @return the tokens in order; an empty array if the line holds none.
+      */
+     private static String[] splitRequestLine(final String line)
+     {
+          final String trimmed = line.trim();
+          if (trimmed.isEmpty())
+               return new String[0];
+          return trimmed.split("[ \\t]+");
      }
 
      /** {@inheritDoc} */
